The detail screens (album, folder, artist, song selection) are pushed as fragments into the calling activity's fragment_container, but the methods that open them take a plain Activity and blindly cast it. If they are handed something other than an AppCompatActivity, the failure is a bare cast error that does not say which screen was being opened. If they are handed a null activity, for example from a detached fragment, the failure is a null pointer error. Either way the failure should say plainly which screen could not be opened and what kind of object was passed instead, so the mistake can be traced at once.

Four navigation methods accept an Activity and then cast it twice to AppCompatActivity. They are navigateToAlbum, navigateToFolder, navigateToArtist and navigateToSelectSongFragment. The first cast reaches getSupportFragmentManager().beginTransaction(), and the second reaches findFragmentById(R.id.fragment_container) for the hide. The existing comment in navigateToAlbum already admits the weakness: the context must really be an AppCompatActivity or the cast throws ClassCastException. The fragment push depends on the support fragment manager and on that container, so this requirement is part of what these methods do, not an incidental detail.

There are two ways this goes wrong, and neither gives a useful message. A non-AppCompat activity produces a ClassCastException from deep inside a navigation helper, and the message only names the two types. It does not say whether the album, folder, artist or song-selection screen was being opened. A null activity is worse. Casting null succeeds in Java, so the first failure is a NullPointerException on getSupportFragmentManager(). That looks like a bug in the helper itself rather than in the caller. Callers pass getActivity() from fragments, which is null once the fragment is detached, so this case is realistic.

I plan to add one private check that all four methods go through before they touch the fragment manager. If the context is an AppCompatActivity, the check returns it already cast. Otherwise it throws an IllegalArgumentException whose message names the screen and the actual class, or "null". Each method then keeps the returned AppCompatActivity in a local variable and uses it for both beginTransaction and the hide call, so the double cast disappears. I considered a try/catch around each method's body that rethrows the ClassCastException. That would need four separate handlers, and it would still not catch the null case, because the cast itself does not fail on null.

I also considered changing the parameter types to AppCompatActivity, as navigateToPlaylistDetail already does. That would force every caller passing getActivity() to add its own cast, and that moves the same problem into each caller. Keeping Activity in the signatures leaves every existing call compiling unchanged. Because IllegalArgumentException is unchecked, navigateToSelectSongFragment, which declares no throws clause, needs no signature change either.

Callers will notice the difference. Where the old code threw ClassCastException or NullPointerException, the new code throws IllegalArgumentException. Nothing in the program catches those specific types around these calls as far as I can tell, but that still has to be checked. For any valid AppCompatActivity, the transaction is built exactly as before: the same custom animations, the same hide and add, and the same back stack entry.

Here are two examples. Suppose navigateToAlbum receives an instance of android.app.Activity itself. Today the first cast throws ClassCastException, and the message says nothing about albums. With the check, the call throws IllegalArgumentException with the message "Cannot open the album screen: it is pushed into fragment_container and needs an AppCompatActivity, but got android.app.Activity". Now suppose navigateToFolder receives null. Today it fails with a NullPointerException on getSupportFragmentManager(). With the check, it fails with "Cannot open the folder screen: ... but got null", and no fragment transaction is begun at all.

The comment in navigateToAlbum that promises a ClassCastException will become false, so I am rewording it to describe the new failure. It will still say that the same rule applies to each fragment-pushing method below that takes a plain Activity. The screen names passed to the check are "album", "folder", "artist" and "select song", matching the fragment each method pushes.

A test should pin down three things. Passing a plain Activity to each of the four methods throws IllegalArgumentException, and the message contains the screen name and the class name. Passing null throws the same exception type and the message mentions null. The existing detail-screen tests that pass an AppCompatActivity should keep pushing the fragment exactly as before.

@@ -55,16 +55,18 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void navigateToAlbum(Activity context, long albumID, Pair<View, String> transitonViews, boolean goToNowPlaying) throws Exception {
         Log.e("abc","----11");
-        // The context must really be an AppCompatActivity, or this cast throws ClassCastException;
-        // the same holds in each method below that casts it.
-        FragmentTransaction ft = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        // The context must really be an AppCompatActivity; otherwise requireAppCompatActivity
+        // throws an IllegalArgumentException naming the screen and the class it got. The same
+        // holds in each fragment-pushing method below that takes a plain Activity.
+        AppCompatActivity activity = requireAppCompatActivity(context, "album");
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // The four fade resources apply to enter, exit, pop enter and pop exit, so both pushing
         // and going Back fade.
         ft.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,R.anim.activity_fade_in, R.anim.activity_fade_out);
         Fragment detailedAlbumFragment = AlbumDetailFragment.newInstance(albumID,false,null,goToNowPlaying);
         // The fragment now in the container is hidden, not removed or replaced, so it keeps its
         // view and state under the new one.
-        ft.hide(((AppCompatActivity)context).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        ft.hide(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         ft.add(R.id.fragment_container,detailedAlbumFragment);
         // With the back stack entry, Back undoes the whole transaction: the new fragment is
         // removed and the hidden one shown again.
@@ -77,10 +79,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void navigateToFolder(Activity context,String path) throws Exception {
         Log.e("abc","----22");
-        FragmentTransaction ft = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = requireAppCompatActivity(context, "folder");
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,R.anim.activity_fade_in, R.anim.activity_fade_out);
         Fragment detailedFolderFragment = FolderDetailFragment.newInstance(path,false);
-        ft.hide(((AppCompatActivity)context).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        ft.hide(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         ft.add(R.id.fragment_container,detailedFolderFragment);
         ft.addToBackStack(null).commit();
     }
@@ -92,10 +95,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void navigateToArtist(Activity context, long artistID, Pair<View, String> transitonViews, boolean goToNowPlaying) throws Exception {
         Log.e("abc","----33");
-        FragmentTransaction ft = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = requireAppCompatActivity(context, "artist");
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out, R.anim.activity_fade_in,R.anim.activity_fade_out);
         Fragment detailedArtistFragment = ArtistMusicFragment.newInstance(artistID,goToNowPlaying);
-        ft.hide(((AppCompatActivity)context).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        ft.hide(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         ft.add(R.id.fragment_container,detailedArtistFragment);
 
         ft.addToBackStack(null).commit();
@@ -275,12 +279,29 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void navigateToSelectSongFragment(Activity context , String type , long playlistId , ArrayList<Pair> transitonViews,String playlist_name) {
         Log.e("abc","----13");
-        FragmentTransaction ft = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = requireAppCompatActivity(context, "select song");
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,R.anim.activity_fade_in, R.anim.activity_fade_out);
         Fragment detailedPlaylistFragment = SelectSongFragment.newInstance(context,type,playlistId,null,playlist_name);
-        ft.hide(((AppCompatActivity)context).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        ft.hide(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         ft.add(R.id.fragment_container,detailedPlaylistFragment);
         ft.addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns the context as the AppCompatActivity whose fragment_container the detail screens are
+     * pushed into. Anything else, null included, fails here with an IllegalArgumentException that
+     * names the screen being opened and the class that was passed, instead of a bare cast or null
+     * pointer failure with no hint of which navigation went wrong.
+     */
+    private static AppCompatActivity requireAppCompatActivity(Activity context, String screen) {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("Cannot open the " + screen
+                + " screen: it is pushed into fragment_container and needs an AppCompatActivity, but got "
+                + actual);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
